The saved-entries list mishandles several cases around the current prefix (setting 106). A prefix that itself contains an underscore hides all of its entries, because keys are split at the first underscore. Deleting the last entry under the prefix does not mark the list empty while other prefixes still have entries. When the focused item, such as the heading, names no stored entry, Select, Rename and Delete still act on a key that does not exist. Renaming to the same name reports a clash, and blank or padded names are accepted as typed. The list should treat keys consistently by full prefix and act only on real entries.

Today every place that deals with keys builds or parses them on its own. Select, the old key in onDialogResult and the new key for a rename each join setting 106, "_" and a name with a StringBuffer. prepare does the reverse in two passes: for each key it finds the first '_' with indexOf, compares the text before it to the prefix, and takes the text after it as the name. The delete path answers a different question again, because it asks whether store.listKeys() is empty at all.

Splitting at the first underscore only works when the prefix has no underscore of its own. Take prefix "a_b" and a stored key "a_b_notes". The separator index is 1, the text before it is "a", and that does not equal "a_b", so both passes skip the key. The count stays 0, and the screen reports through text 26 that there is nothing, even though Select would build exactly "a_b_notes" for the name "notes". The writer side and the reader side disagree about what belongs to the prefix.

The fix is to define membership once, as "the key starts with prefix plus '_'". The name is then whatever follows that start. For prefix "a_b" the key "a_b_notes" gives "notes". For prefix "abc" the key "abc_my_list" still gives "my_list", the same as before. For prefix "a" the key "a_b_notes" gives "b_notes", which is also what the old split produced. In every case where the old code found an entry, the new rule finds the same name. It adds only the keys that the old code hid by mistake. A key without any '_' still never matches, because it cannot start with a string that ends in '_'.

I put that rule into three small static helpers: one for the shared start, one to build a full key from a name, and one to collect the names under the current prefix in store order. The three StringBuffer constructions become calls to the key builder. The two passes in prepare collapse into one call. I could have kept the indexOf approach and only switched the comparison to the prefix length, but the duplicated loops are exactly how the reader side drifted from the writer side. One helper that both prepare and the delete path use keeps them from drifting again. The collector fills a Vector and copies it into an array with copyInto, so Vector stays imported and nothing outside the standard library is needed.

A key equal to the prefix and "_" alone, like "abc_", still gives an empty name, exactly as substring(separator + 1) did before. I keep that so no entry silently disappears from the list.

The delete path's emptiness check tests every key in the store, and the comment above it says so. Suppose the store holds "abc_x" and "def_y", the prefix is "abc", and the user deletes "x". listKeys() still has length 1, so empty stays false, although nothing under "abc" remains. With the collector the check becomes collectNames().length == 0, which is true here, so empty becomes true and the comment can say that only the current prefix counts. prepare probably resets empty on the next rebuild anyway. The point is that the flag means the same thing in both places.

The second gap is in handleCommand. The first item of the form is the label item for text 1054, and selectedName is simply the focused item's text. The code only checks that an item is focused and that the list is not empty. If the heading has focus, Select builds prefix, "_" and the heading text, then asks AppController to open an entry that does not exist. Delete asks to confirm removal of the heading text. Rename offers it as the old name. The store already offers exists, which the rename path uses, so handleCommand can confirm that the selected name really maps to a stored key. If it does not, selectedName becomes null, just as it does for an empty list. Select, Rename and Delete then only redisplay the screen with showResult instead of acting on a phantom key. Back and other commands still return to the parent as before, and Select on an empty list still goes to the parent.

While there, the Rename branch reads the focused item's text a second time. That duplicates the assignment at the top of the method and would undo the validation, so the second read goes away and the branch relies on the checked selectedName.

The third gap is the rename answer. Today any non-null accepted result is joined into a key. If the user confirms the unchanged name "notes", newKey equals oldKey, store.exists is true, and the user sees error alert 1053 for a rename that changes nothing. The new code trims the answer first. A blank answer now behaves like a declined rename and only redisplays the screen, instead of creating a key such as "abc_" or "abc_   ". An answer equal to the current name also only redisplays. A real clash with another entry still shows 1053 as before, and a successful rename still shows 1049.

Trimming is a visible change. A name typed with spaces around it is stored without them. One edge case follows from comparing the trimmed answer with the untrimmed stored name: if an existing name already has surrounding spaces and the user confirms it unchanged, the entry is renamed to the trimmed form, provided that key is free. I accept that, because it moves such entries toward the clean form rather than away from it.

I keep everything else in place. The request codes 0 and 1 stay the same, as do the text ids, the colours passed to createChoiceItem, the sort through UiUtils.sortedIndices, the lazy creation of the three commands, and the store's key format. ChatScreen and the cache list keep using the public static store exactly as today, and nothing they touch changes name or signature. The order items appear in still comes from sortedIndices applied to the same kind of array, now called names.

The prepare comment describes the old two-pass split, and the header comment does not say the prefix may contain '_'. I rewrite them to say that membership means starting with prefix and "_", and that the prefix may contain underscores. The comment on selectedName gains the case of an item that names no entry. The closing comment of onDialogResult now also mentions a blank rename.

A test should pin down a few cases. Prefix "a_b" with key "a_b_notes" lists "notes", and Select opens "a_b_notes". Prefix "abc" with keys "abc_x" and "def_y" sets empty after deleting "x". Select while the heading is focused opens nothing and stays on the screen. Renaming "notes" to "notes" or to "   " shows no alert and keeps the key. Renaming "notes" to " todo " produces "abc_todo". Renaming onto an existing name still shows the error alert.

@@ -1,10 +1,11 @@
 /*
  * Lists saved entries from the static store whose keys have the form prefix, "_", name, where the
- * prefix is setting 106. Only names under the current prefix are shown, in the order
+ * prefix is setting 106 and may itself contain '_'. A key belongs to the current prefix when it
+ * starts with the prefix and "_", and only those names are shown, in the order
  * UiUtils.sortedIndices gives. Select opens an entry through AppController with its full key,
  * while Rename and Delete open dialogs whose answers reach onDialogResult as request 0 and request
- * 1. prepare rebuilds the form on each call and sets empty, which decides which commands are
- * offered and what Select does.
+ * 1. All three act only when the focused item names a stored entry. prepare rebuilds the form on
+ * each call and sets empty, which decides which commands are offered and what Select does.
  */
 package unnamed;
 
@@ -35,6 +36,41 @@
     }
 
     /**
+     * The start every key under the current prefix shares, that is setting 106 followed by "_".
+     */
+    private static String keyPrefix() {
+        return new StringBuffer(ContactManager.getSetting((short) 106)).append("_").toString();
+    }
+
+    /**
+     * Full store key for a name under the current prefix. Example: prefix "abc" and name "notes"
+     * give "abc_notes".
+     */
+    private static String buildKey(String name) {
+        return new StringBuffer(keyPrefix()).append(name).toString();
+    }
+
+    /**
+     * Names of all keys that start with the current prefix and "_", in store order. The prefix
+     * may contain '_': prefix "a_b" and key "a_b_notes" give "notes", and prefix "abc" with key
+     * "abc_my_list" gives "my_list". A key without '_' never matches.
+     */
+    private static String[] collectNames() {
+        String start = keyPrefix();
+        String[] keys = store.listKeys();
+        Vector names = new Vector(keys.length);
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].startsWith(start)) {
+                names.addElement(keys[i].substring(start.length()));
+            }
+        }
+
+        String[] found = new String[names.size()];
+        names.copyInto(found);
+        return found;
+    }
+
+    /**
      * Null when empty, otherwise the three commands.
      */
     public final Command[] getCommands(Widget focusedItem, MenuScreen menu) {
@@ -47,15 +83,23 @@
     public final void handleCommand(Command cmd, Widget item, MenuScreen target) {
         this.context.refreshSession();
         // selectedName is taken from the focused item before dispatch so onDialogResult can
-        // rebuild the old key; it is null when the list is empty.
+        // rebuild the old key; it is null when the list is empty or when the focused item names
+        // no stored entry, such as the heading label.
         Widget current = this.listForm.currentItem;
         if (current != null && !this.empty) {
             this.selectedName = ((FormItem) current).getText();
+            if (!store.exists(buildKey(this.selectedName))) {
+                this.selectedName = null;
+            }
         } else {
             this.selectedName = null;
         }
 
         if (cmd == this.cmdDelete) {
+            if (this.selectedName == null) {
+                this.showResult();
+                return;
+            }
             String[] params = new String[]{this.selectedName};
             UrlLoader dialog = FormDialog.showConfirm(this, Lang.getString(1048), Lang.getFormattedString(1050, params), 1);
             if (dialog != null) {
@@ -63,7 +107,10 @@
             }
         } else if (cmd != this.cmdSelect && cmd != List.SELECT_COMMAND) {
             if (cmd == this.cmdRename) {
-                this.selectedName = ((FormItem) this.listForm.currentItem).getText();
+                if (this.selectedName == null) {
+                    this.showResult();
+                    return;
+                }
                 FormDialog formDialog = new FormDialog(this.context, this);
                 formDialog.configureTextField(Lang.getString(1056), "", this.selectedName, Lang.getString(20), 0, 30, false, null, 0, false, true, null);
                 formDialog.showResult();
@@ -71,8 +118,13 @@
                 this.parentScreen.showResult();
             }
         } else if (!this.empty) {
+            if (this.selectedName == null) {
+                // The focused item names no stored entry, so the screen is only redisplayed.
+                this.showResult();
+                return;
+            }
             // Example: prefix "abc" and name "notes" give the key "abc_notes".
-            String key = new StringBuffer(ContactManager.getSetting((short) 106)).append("_").append(this.selectedName).toString();
+            String key = buildKey(this.selectedName);
             AppController.instance.handleMessage(AppController.buildParams(key, this.selectedName, true, AppController.wrapCallback(this), false));
         } else {
             this.parentScreen.showResult();
@@ -81,10 +133,18 @@
 
     public final void onDialogResult(String result, int value, int requestCode, boolean accepted) {
         // Built from selectedName and used by both requests.
-        String oldKey = new StringBuffer(ContactManager.getSetting((short) 106)).append("_").append(this.selectedName).toString();
+        String oldKey = buildKey(this.selectedName);
         if (requestCode == 0) {
-            if (accepted && result != null) {
-                String newKey = new StringBuffer(ContactManager.getSetting((short) 106)).append("_").append(result).toString();
+            // Surrounding spaces are dropped, and a blank answer counts as a declined rename.
+            String newName = result == null ? null : result.trim();
+            if (accepted && newName != null && newName.length() > 0) {
+                if (newName.equals(this.selectedName)) {
+                    // Same name as before: nothing to rename, so the screen is only redisplayed.
+                    this.showResult();
+                    return;
+                }
+
+                String newKey = buildKey(newName);
                 // Renames only when no entry already has the new key; otherwise an error alert
                 // appears.
                 if (!store.exists(newKey)) {
@@ -100,64 +160,42 @@
             String[] params = new String[]{this.selectedName};
             store.remove(oldKey);
             FormDialog.showMessage(Lang.getFormattedString(1051, params), AlertType.INFO, this);
-            // Tests every key in the store, so entries under another prefix leave empty false.
-            if (store.listKeys().length == 0) {
+            // Only keys under the current prefix count, so entries under another prefix do not
+            // keep empty false.
+            if (collectNames().length == 0) {
                 this.empty = true;
             }
             return;
         }
 
-        // Reached for a declined or null rename, a declined delete and any other code, and only
-        // redisplays the screen.
+        // Reached for a declined, null or blank rename, a declined delete and any other code, and
+        // only redisplays the screen.
         this.showResult();
     }
 
     /**
-     * The first pass counts keys whose text before the first '_' equals the prefix, and the second
-     * pass takes the text after it. Example: "abc_my_list" gives "my_list", and a key without '_'
-     * is skipped.
+     * Shows the names collectNames finds under the current prefix. Example: prefix "abc" and key
+     * "abc_my_list" give "my_list", prefix "a_b" and key "a_b_notes" give "notes", and a key
+     * without '_' is skipped.
      */
     public final void prepare() {
-        int count = 0;
         this.result = new MenuScreen(this);
         this.listForm = (MenuScreen) this.result;
         this.listForm.addItem(FormItem.createLabelItem(this.listForm, Lang.getString(1054)));
         this.listForm.setFallbackCommand(MenuScreen.backCommand);
-        String[] keys = store.listKeys();
-        if (keys.length > 0) {
-            for (int i = 0; i < keys.length; ++i) {
-                int separator = keys[i].indexOf("_");
-                if (separator > -1 && keys[i].substring(0, separator).equals(ContactManager.getSetting((short) 106))) {
-                    count++;
-                }
-            }
-        }
-
-        if (count != 0) {
+        String[] names = collectNames();
+        if (names.length != 0) {
             this.empty = false;
-            Vector names = new Vector(keys.length);
-            for (int i = 0; i < keys.length; ++i) {
-                int separator = keys[i].indexOf("_");
-                if (separator > -1 && keys[i].substring(0, separator).equals(ContactManager.getSetting((short) 106))) {
-                    names.addElement(keys[i].substring(separator + 1));
-                }
-            }
-
-            int size = names.size();
-            String[] sortedNames = new String[size];
-            for (int i = 0; i < size; ++i) {
-                sortedNames[i] = (String) names.elementAt(i);
-            }
-
-            // order holds indices into sortedNames, and items are added in that order.
-            int[] order = UiUtils.sortedIndices(sortedNames, false);
+
+            // order holds indices into names, and items are added in that order.
+            int[] order = UiUtils.sortedIndices(names, false);
             int[] colors = new int[1];
             colors[0] = 34149135;
             int[] selectedColors = new int[1];
             selectedColors[0] = 34149134;
             this.listForm.setAutoScroll(false);
             for (int i = 0; order.length > i; ++i) {
-                this.listForm.addItem(FormItem.createChoiceItem(this.listForm, sortedNames[order[i]], colors, selectedColors, (short) 1, 4));
+                this.listForm.addItem(FormItem.createChoiceItem(this.listForm, names[order[i]], colors, selectedColors, (short) 1, 4));
             }
 
             // Commands are created once and reused on later rebuilds.
